This routine screen spells out its fourteen exercises as fourteen near-identical constructor calls. The reps value "15" and series value "1" are copied into every row. The header count is also typed in separately as "14", so adding, removing or reordering an exercise means touching many lines and remembering to fix the count by hand. A slip there makes the header disagree with the list. I want the routine defined once, as plain data, with the shared values stated in one place and the shown count always matching the rows. Today's rows, order and stored values must stay exactly as they are.

Right now onCreate writes the literal "14" into t_nEjercicios. A comment next to it admits the number only matches because prepareWordsList happens to add fourteen entries. prepareWordsList builds word through word13 one by one, and each Word constructor call has eight arguments. Only three of them vary between rows: the video id, the title resource (passed twice) and the gif name. The other four are the same in every row: R.string.hint_reps, "15", R.string.hint_series and "1". So the routine's real content is a short table, hidden inside a lot of boilerplate, and the count is a second copy of that table's size.

The weakness is that two facts are kept by hand in two places. If a maintainer drops an exercise, the header still says fourteen. If the routine's reps change, there are fourteen "15" literals to edit and it is easy to miss one. Nothing in the code ties the header to the list. The list also reaches the adapter only because it is filled through the same reference the adapter was built with.

I want the per-row data to live in static tables at the top of the class: VIDEOS for the video ids, TITULOS for the title string resources and GIFS for the gif file names. Next to them go REPS_RUTINA and SERIES_RUTINA for the shared "15" and "1". prepareWordsList then becomes a loop over the tables. Each row goes through a small crearEjercicio helper, which passes the title twice and the shared hints and values in exactly the order the current calls use. After the list is built, onCreate writes String.valueOf(wordsList.size()) into t_nEjercicios instead of a literal.

Another option would be one helper call per row inside prepareWordsList, each with its three varying values. That removes most of the noise too, but it keeps the routine's content spread through a method body. The tables put the whole routine in one block that reads like the routine itself: what it contains, in what order. Parallel arrays can drift out of step, though. So prepareWordsList first checks that VIDEOS, TITULOS and GIFS have the same length and throws IllegalStateException if they do not. A mistake then shows up the first time the screen opens, not as a wrong title next to a wrong gif. The check runs once per onCreate over three small arrays, so it costs nothing that matters.

Order must not change. itemClicked uses the adapter position as an index into wordsList, and what it stores in spWords under "titulo", "gif", "video" and the rest is read by the detail screen. So row i must produce exactly the Word the old word-i line produced. I copy the values in order: barra_m2_1 to barra_m2_7, then man_m2_2, man_m2_6, man_m2_12, man_m2_3, man_m2_4, man_m2_9, and finally man_m2_4 again. That last entry repeats "7dN7GGlBHP4" and man_m2_4.gif. It is a deliberate repeat that brings the total to fourteen, and I keep it, with a comment in the table saying so. Removing it would be a content change nobody asked for.

Take an example. Tapping position 0 today stores video "yrEfR4WEiRk", titulo R.string.barra_m2_1, gif "barra_m2_1.gif", cantidad R.string.hint_reps, cantidad_a "15", series R.string.hint_series, series_a "1" and texto R.string.barra_m2_1. With the tables, VIDEOS[0], TITULOS[0] and GIFS[0] are those same values. crearEjercicio passes TITULOS[0] as both the second and third argument, and the shared constants fill the rest, so the same eight values reach spWords. Position 13 works the same way: both versions give "7dN7GGlBHP4" with man_m2_4. The header reads "14" in both, because wordsList.size() is 14 after the loop.

Timing matters for the count. t_nEjercicios is found early in onCreate, but the list is filled only at the end. So the setText call has to move after prepareWordsList. Where the literal used to be, I leave a one-line comment saying the count is written later. If I set it where it is now, it would show "0".

Right after that, I call mRecyclerAdapter.notifyDataSetChanged(). The adapter is created around the empty wordsList and attached before prepareWordsList runs. Today this works because no layout pass has happened yet by the end of onCreate. But that only holds as long as the list is filled in the same synchronous step. Now that filling the list is a separate, data-driven step, it should tell the adapter the data has arrived. notifyDataSetChanged belongs to RecyclerView.Adapter, and the adapter is already passed to setAdapter, so the call is valid. The comment by the adapter construction currently says prepareWordsList fills the list at the end of onCreate. I update it to say the adapter is then notified.

Some comments become false and need fixing. The one in itemClicked says position must be 0 to 13; it becomes "0 to wordsList.size() - 1", since the size now follows the table. The wordsList field javadoc gains a note that the list is filled from the routine tables. The comment that opens prepareWordsList described the constructor arguments row by row. It is replaced by comments on the check and on crearEjercicio, which say which values are shared. The class comment at the top still says fourteen exercises, which stays true, so I leave it.

Nothing outside the class should notice any of this. RutinasActivity only refers to R8M2Activity.class together with R.string.musculo_2 and R.string.rutinas8. The class name, its package, the ClickListener implementation and the public DEVICE_ID constant all stay. The new tables and constants are private static final, so no other code can come to depend on them by accident. The spWords keys, value types and the commit call in itemClicked stay as they are, so whatever the detail screen reads from those preferences is unchanged.

R.string fields are plain ints in this module, so they can go into a static final int[] initializer with no problem. The gif names stay explicit strings. I could build them from the resource entry name plus ".gif", but that would tie file names to string resource names through a reflection-like lookup, and nothing here currently relies on that match. I keep DEVICE_ID where it is and put the new tables right after it, so the class opens with its constants.

A test should pin down a few things. Each table has fourteen elements. The Word at every position carries the same video, title, gif and the "15"/"1" values as before. The header text equals the list size. A check on the duplicate at positions 11 and 13 would confirm the repeat is kept on purpose. A small Robolectric test could open the activity and simulate taps at positions 0 and 13, then read spWords back to confirm the stored values match the old behaviour exactly.

One edge case is an empty table. The loop would add nothing, the header would show "0" and the length check would pass. That is a valid, if odd, state, and it fails no worse than the adapter already would with an empty list. A mismatched table, say a fifteenth video id without a matching title, throws at startup with a clear message instead of crashing later with IndexOutOfBoundsException or quietly pairing the wrong data.

After this, changing the routine means editing one block of constants. The count shown to the user, the rows in the list and the values stored on a tap all come from that block.

@@ -58,11 +58,74 @@
     // ID de dispositivo de prueba ****************************
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Ejercicios de la rutina ********************************
+    // Las tres tablas van en paralelo: la posición i de cada una describe el mismo ejercicio,
+    // en el orden en que aparece en la lista.
+
+    // ids de vídeo de cada ejercicio
+    private static final String[] VIDEOS = {
+            "yrEfR4WEiRk",
+            "MEdbLbPm65E",
+            "HTWaWHZBueY",
+            "lnQN-X_h2qE",
+            "2e77cHGVTAk",
+            "5HB0bc4sGpQ",
+            "vrF4ay46-Mu",
+            "Vy5iwRwEq6g",
+            "OKmjt5j5oH4",
+            "DM-2AARcuBI",
+            "IlJeJOsm86A",
+            "7dN7GGlBHP4",
+            "ZtcHYLIKiho",
+            // Se repite el ejercicio de la posición 11 para completar catorce
+            "7dN7GGlBHP4"
+    };
+
+    // títulos (también usados como texto) de cada ejercicio
+    private static final int[] TITULOS = {
+            R.string.barra_m2_1,
+            R.string.barra_m2_2,
+            R.string.barra_m2_3,
+            R.string.barra_m2_4,
+            R.string.barra_m2_5,
+            R.string.barra_m2_6,
+            R.string.barra_m2_7,
+            R.string.man_m2_2,
+            R.string.man_m2_6,
+            R.string.man_m2_12,
+            R.string.man_m2_3,
+            R.string.man_m2_4,
+            R.string.man_m2_9,
+            R.string.man_m2_4
+    };
+
+    // gifs de cada ejercicio
+    private static final String[] GIFS = {
+            "barra_m2_1.gif",
+            "barra_m2_2.gif",
+            "barra_m2_3.gif",
+            "barra_m2_4.gif",
+            "barra_m2_5.gif",
+            "barra_m2_6.gif",
+            "barra_m2_7.gif",
+            "man_m2_2.gif",
+            "man_m2_6.gif",
+            "man_m2_12.gif",
+            "man_m2_3.gif",
+            "man_m2_4.gif",
+            "man_m2_9.gif",
+            "man_m2_4.gif"
+    };
+
+    // Repeticiones y series comunes a todos los ejercicios de la rutina
+    private static final String REPS_RUTINA = "15";
+    private static final String SERIES_RUTINA = "1";
+
     private RecyclerView mRecyclerView;  //mostrar y controlar los msj
     AdapterRutina mRecyclerAdapter; //adaptador
     /**
-     * Holds the exercises in display order; itemClicked uses the adapter position directly as an
-     * index into it.
+     * Holds the exercises in display order, built by prepareWordsList from VIDEOS, TITULOS and
+     * GIFS; itemClicked uses the adapter position directly as an index into it.
      */
     private List<Word> wordsList; //almacenar datos (array)
     /**
@@ -86,9 +149,7 @@
         t_level.setText(R.string.musculo_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the fourteen entries added in prepareWordsList; changing
-        // the list means updating this text as well.
-        t_nEjercicios.setText("14");
+        // The count is written at the end of onCreate, once prepareWordsList has filled wordsList.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
@@ -113,7 +174,7 @@
         wordsList= new ArrayList<>(); //lista
         mRecyclerView = findViewById(R.id.reciclador); //reciclador
         // Built around wordsList while it is still empty; prepareWordsList fills this same list at
-        // the end of onCreate.
+        // the end of onCreate and the adapter is notified afterwards.
         mRecyclerAdapter =new  AdapterRutina(getApplicationContext(), wordsList); // adaptador
 
         mRecyclerView.setHasFixedSize(true);
@@ -125,16 +186,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1)); //grilla
         mRecyclerView.setAdapter(mRecyclerAdapter); //adaptador
 
-        // Runs last, after the adapter and the layout manager are attached to the RecyclerView.
+        // Runs after the adapter and the layout manager are attached to the RecyclerView.
         prepareWordsList();
+        // The header count comes from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        // The adapter was built around the empty list, so it is told that its data has arrived.
+        mRecyclerAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // position must lie within wordsList, here 0 to 13; a value of 14 or more would throw
-        // IndexOutOfBoundsException.
+        // position must lie within wordsList, from 0 to wordsList.size() - 1; any other value
+        // would throw IndexOutOfBoundsException.
         Word word= wordsList.get(position); //obtenemos el ejercicio de cada item clickeado
 
         int titulo = word.getTitulo();
@@ -172,55 +237,23 @@
     // Lista de ejercicios de la rutina
     private void prepareWordsList() {
 
-        // Each entry passes an opaque text value, the same string resource twice, a gif file name,
-        // the reps hint with "15" and the series hint with "1"; only the first value, the resource
-        // and the gif name differ between rows.
-        Word word = new Word("yrEfR4WEiRk", R.string.barra_m2_1, R.string.barra_m2_1, "barra_m2_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        Word word1 = new Word("MEdbLbPm65E", R.string.barra_m2_2, R.string.barra_m2_2, "barra_m2_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word1);
-
-        Word word2 = new Word("HTWaWHZBueY", R.string.barra_m2_3, R.string.barra_m2_3, "barra_m2_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("lnQN-X_h2qE", R.string.barra_m2_4, R.string.barra_m2_4, "barra_m2_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word3);
-
-        Word word4 = new Word("2e77cHGVTAk", R.string.barra_m2_5, R.string.barra_m2_5, "barra_m2_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word4);
-
-        Word word5 = new Word("5HB0bc4sGpQ", R.string.barra_m2_6, R.string.barra_m2_6, "barra_m2_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word5);
-
-        Word word6 = new Word("vrF4ay46-Mu", R.string.barra_m2_7, R.string.barra_m2_7, "barra_m2_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word6);
-
-        Word word7 = new Word("Vy5iwRwEq6g", R.string.man_m2_2, R.string.man_m2_2, "man_m2_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word7);
-
-        Word word8 = new Word("OKmjt5j5oH4", R.string.man_m2_6, R.string.man_m2_6, "man_m2_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word8);
-
-        Word word9 = new Word("DM-2AARcuBI", R.string.man_m2_12, R.string.man_m2_12, "man_m2_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word9);
-
-        Word word10 = new Word("IlJeJOsm86A", R.string.man_m2_3, R.string.man_m2_3, "man_m2_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word10);
-
-        Word word11 = new Word("7dN7GGlBHP4", R.string.man_m2_4, R.string.man_m2_4, "man_m2_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word11);
-
-        Word word12 = new Word("ZtcHYLIKiho", R.string.man_m2_9, R.string.man_m2_9, "man_m2_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word12);
-
-        // Repeats word11's values exactly, so that exercise appears twice and the total reaches
-        // fourteen.
-        Word word13 = new Word("7dN7GGlBHP4", R.string.man_m2_4, R.string.man_m2_4, "man_m2_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word13);
-
-
-
+        // Las tablas van en paralelo; si sus longitudes difieren la rutina está mal definida y
+        // se avisa al abrir la pantalla en lugar de mezclar datos de ejercicios distintos.
+        if (VIDEOS.length != TITULOS.length || VIDEOS.length != GIFS.length) {
+            throw new IllegalStateException("Tablas de la rutina con longitudes distintas");
+        }
+
+        // Un ejercicio por posición, en el mismo orden que las tablas
+        for (int i = 0; i < VIDEOS.length; i++) {
+            wordsList.add(crearEjercicio(VIDEOS[i], TITULOS[i], GIFS[i]));
+        }
+    }
+
+    // Crea un ejercicio de la rutina: el título se usa también como texto, y las repeticiones y
+    // series son las comunes de la rutina (REPS_RUTINA y SERIES_RUTINA).
+    private Word crearEjercicio(String video, int titulo, String gif) {
+
+        return new Word(video, titulo, titulo, gif, R.string.hint_reps, REPS_RUTINA, R.string.hint_series, SERIES_RUTINA);
     }
 
 
